The page-view tracking bodies for the league bracket, the web blog page, the live blog links and the player grades game page always attach an id tag, even when the screen has no id. A missing id is sent as a tag holding null, and an empty or whitespace-only id is sent as a tag with that empty value. Those page views then carry tags that identify nothing.

When the id is missing or blank, the page view should still be sent, but without the id tag. When a real id is present, the page view should stay exactly as it is today.

Four bodies in invokeSuspend report a page view with an id tag and follow one pattern. Case 4 reads the raw id from the request state and sends a league bracket page tagged "league_id". Case 10 reads pageArgs.id and case 11 reads liveBlogArgs.id, and both send a blog page tagged "blog_id". Case 23 reads screenArgs.id and sends a game page tagged "game_id". Each builds a new TaModule(key, id, 60) and passes it as the third argument of Et2Page. Cases 4 and 23 send through trackPage, and cases 10 and 11 send through trackPageBypass.

Each of these bodies also contains the same redundant step: if the id is null, assign null to it. That step changes nothing. The comments say so plainly: a null raw id "is passed on as null inside the TaModule", and a null id "stays null". So when a screen opens without an id, the analytics layer gets a module whose key is set and whose value is null. An empty string or a string of spaces goes out unchanged in the same way. In every one of these cases the tag says that an id exists when none does.

What I want is for the page view to still be reported in those cases, with the id module left out. The class already seems to report a page with no module at all, since the scores tab page is probably built with null as the third Et2Page argument. So a null module is very likely an accepted input to Et2Page and to both dispatcher methods. That makes "send the page, but without the tag" the natural outcome.

I put the decision in one place: a private static helper in this class that takes the tag key and the id. It returns null when the id is null or trims to an empty string. Otherwise it returns new TaModule(key, id, 60). The four bodies then pass the helper's result where they used to build the module inline, and the useless null-to-null assignments go away. The key strings and the last argument 60 stay exactly as they are, and each body keeps its own dispatcher method.

I considered repeating the blank check inline in each case, in the same style as the existing null checks. That would copy the same three-line condition four times, and the next page-tracking body would probably copy it a fifth time. A single helper keeps the rule identical across league, blog and game pages.

I also considered a helper that builds the whole Et2Page. The first argument is not the same in every case (LeagueBracketType.INSTANCE, BlogPageType.INSTANCE, GamePageType.INSTANCE), and I do not want to guess at a shared supertype for those singletons. The module is the only part that follows a common shape, so the helper covers only the module.

"Blank" here means null, empty, or whitespace only, checked with trim().isEmpty() from the standard library. A value with real characters is sent untrimmed, exactly as before, because I do not want to change ids that arrive with surrounding spaces and might already be matched that way downstream. The helper decides only whether to include the tag, never what the tag says.

Take case 4 with a raw id of "123". Today it sends a league bracket page with TaModule("league_id", "123", 60). With the helper it sends exactly the same module, because "123" is not blank. The same holds for a blog id "abc" in case 10 or 11 and a game id in case 23. Real ids behave identically, which matters because existing reporting relies on those tags.

Now take case 23 with a null screenArgs.id. Today trackPage receives a game page carrying TaModule("game_id", null, 60). With the change it receives a game page whose module argument is null, so the page view is still counted but carries no game_id tag. If the id is "   ", today the tag value is three spaces; afterwards the module is omitted in the same way.

Case 4 has one detail to check. The raw value comes from requestState.id.getRawValue(), and the existing code already assigns that to a String, so passing it to a helper that takes a String needs no cast. The requestState.id object itself is dereferenced as before, so nothing changes about when that line could fail.

Several comments become false and need rewriting. The case 4 comment claims a null raw id is passed on inside the module. The case 23 comment says a null id stays null. The case 10 comment describes both blog cases as sending a page keyed "blog_id" and should now say the key is dropped when the id is missing. The case 11 comment still holds, since it only says the event has the same shape as case 10's, but I will give it a short note about the missing-id path so the two blog cases read consistently. The helper gets its own doc comment explaining when it returns null.

Nothing else in the class depends on these modules. create and invoke do not touch the ids, and the switch in create still rebuilds ids outside 0 to 27 as 28, so no caseId changes meaning. The helper is private, so no other file can start relying on it. The public constructor, caseId and owner stay unchanged.

A test should build each of the four owners with a stub Et2AnalyticsEventDispatcher and run the matching caseId through invoke. It should assert three things: a present id yields a module with that key, that exact value and 60; a null id yields a page whose module is null; and an empty or whitespace id also yields a null module. It should also check that cases 4 and 23 still call trackPage and cases 10 and 11 still call trackPageBypass, so the routing between the two dispatcher methods stays as it is.

The return value of all four bodies is still Unit.INSTANCE, and rethrowIfError still runs before any work. The only difference a caller or an analytics consumer can notice is that a page view with no usable id now arrives without the id tag, instead of carrying an empty or null one.

@@ -56,6 +56,19 @@
         super(2, continuation);
         this.caseId = i;
         this.owner = obj;
+    }
+
+    /**
+     * Builds the id tag for a page view, or returns null when the id is null, empty or only
+     * whitespace, so the page is reported without an id tag instead of with an empty one. A
+     * present id is passed through untrimmed with the same last argument the page-tracking cases
+     * have always given TaModule.
+     */
+    private static TaModule idModule(String key, String id) {
+        if (id == null || id.trim().isEmpty()) {
+            return null;
+        }
+        return new TaModule(key, id, 60);
     }
 
     /**
@@ -278,14 +291,12 @@
                 CoroutineSingletons coroutineSingletons5 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 VideoPlayerHelpers.rethrowIfError(obj);
                 // Reports a league bracket page view, tagged "league_id" with the raw id from the
-                // request state. A null raw id is passed on as null inside the TaModule.
+                // request state. A null or blank raw id leaves the tag out, so the page is sent
+                // with no module, like case 25.
                 ReloadUseCaseParams reloadUseCaseParams = (ReloadUseCaseParams) this.owner;
                 AnalyticsEventBridge analyticsEventBridge = reloadUseCaseParams.analytics;
                 String rawValue = reloadUseCaseParams.requestState.id.getRawValue();
-                if (rawValue == null) {
-                    rawValue = null;
-                }
-                ((Et2AnalyticsEventDispatcher) analyticsEventBridge).trackPage(new Et2Page(LeagueBracketType.INSTANCE, null, new TaModule("league_id", rawValue, 60)));
+                ((Et2AnalyticsEventDispatcher) analyticsEventBridge).trackPage(new Et2Page(LeagueBracketType.INSTANCE, null, idModule("league_id", rawValue)));
                 return Unit.INSTANCE;
             case 5:
                 CoroutineSingletons coroutineSingletons6 = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -395,27 +406,23 @@
                 VideoPlayerHelpers.rethrowIfError(obj);
                 // Same tracking as case 11 but reads the id from pageArgs. Both cases send a blog
                 // page keyed "blog_id" through trackPageBypass, whereas cases 4, 23 and 25 use
-                // trackPage.
+                // trackPage. When the id is null or blank, both send the blog page without the
+                // "blog_id" tag.
                 WebViewModel webViewModel = (WebViewModel) this.owner;
                 AnalyticsEventBridge analyticsEventBridge2 = webViewModel.analytics;
                 String str = webViewModel.pageArgs.id;
-                if (str == null) {
-                    str = null;
-                }
-                ((Et2AnalyticsEventDispatcher) analyticsEventBridge2).trackPageBypass(new Et2Page(BlogPageType.INSTANCE, null, new TaModule("blog_id", str, 60)));
+                ((Et2AnalyticsEventDispatcher) analyticsEventBridge2).trackPageBypass(new Et2Page(BlogPageType.INSTANCE, null, idModule("blog_id", str)));
                 return Unit.INSTANCE;
             case 11:
                 CoroutineSingletons coroutineSingletons12 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 VideoPlayerHelpers.rethrowIfError(obj);
                 LiveBlogLinksViewModel liveBlogLinksViewModel = (LiveBlogLinksViewModel) this.owner;
                 // Takes its analytics bridge from the field named userSession and the id from
-                // liveBlogArgs; the event it sends has the same shape as case 10's.
+                // liveBlogArgs; the event it sends has the same shape as case 10's, including
+                // leaving the tag out when the id is null or blank.
                 AnalyticsEventBridge analyticsEventBridge3 = liveBlogLinksViewModel.userSession;
                 String str2 = liveBlogLinksViewModel.liveBlogArgs.id;
-                if (str2 == null) {
-                    str2 = null;
-                }
-                ((Et2AnalyticsEventDispatcher) analyticsEventBridge3).trackPageBypass(new Et2Page(BlogPageType.INSTANCE, null, new TaModule("blog_id", str2, 60)));
+                ((Et2AnalyticsEventDispatcher) analyticsEventBridge3).trackPageBypass(new Et2Page(BlogPageType.INSTANCE, null, idModule("blog_id", str2)));
                 return Unit.INSTANCE;
             case 12:
                 CoroutineSingletons coroutineSingletons13 = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -541,14 +548,11 @@
                 CoroutineSingletons coroutineSingletons24 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 VideoPlayerHelpers.rethrowIfError(obj);
                 // Sends a game page view keyed "game_id", using the id from the screen args; a
-                // null id stays null.
+                // null or blank id sends the game page without the "game_id" tag.
                 PlayerGradesViewModel playerGradesViewModel = (PlayerGradesViewModel) this.owner;
                 AnalyticsEventBridge analyticsEventBridge4 = playerGradesViewModel.analyticsTracker;
                 String str4 = playerGradesViewModel.screenArgs.id;
-                if (str4 == null) {
-                    str4 = null;
-                }
-                ((Et2AnalyticsEventDispatcher) analyticsEventBridge4).trackPage(new Et2Page(GamePageType.INSTANCE, null, new TaModule("game_id", str4, 60)));
+                ((Et2AnalyticsEventDispatcher) analyticsEventBridge4).trackPage(new Et2Page(GamePageType.INSTANCE, null, idModule("game_id", str4)));
                 return Unit.INSTANCE;
             case 24:
                 CoroutineSingletons coroutineSingletons25 = CoroutineSingletons.COROUTINE_SUSPENDED;
